Posting courier statistics works one record at a time. When the app has several stats queued for a courier, for example pushes received while offline, the caller has to start one PostStatTask per record, and every one of them repeats the auth token lookup before sending a single POST. We need a way to hand the task a whole batch for one courier. The token should be fetched once and every record sent with the same headers, body format, endpoint and retry behaviour as today, and the listeners should hear about each record. Posting a single stat must keep working exactly as it does now.

PostStatTask takes a context, a courier id, one Stat and two Volley listeners. Its parent GetAuthTokenTask fetches the token, and in onPostExecute the task builds the URL from URL_POST_STAT_GOT_PUSH(courierId). It wraps the stat under the "stat" key through statToJson, puts the Authorization and Accept headers into a map, and creates an anonymous JsonObjectRequest whose getHeaders returns that map. It then gives the request a DefaultRetryPolicy of 4000 ms, one retry and multiplier 1.0, and adds it to the shared queue. Everything after the token lookup is tied to that one stat field.

That coupling is the gap. Statistics tend to pile up, because one is recorded per push, and the only way to send several today is to start several tasks. Each task runs its own token lookup and builds its own header map, even though the token, the headers and the URL are identical for every stat of the same courier. Only the body differs. The class has no way to express "these N records belong together".

I want the task to own a list of stats rather than a single one. The field becomes a List<Stat>. A new constructor accepts a List<Stat>, and the existing Stat constructor delegates to it with Collections.singletonList(stat). Keeping the single-stat signature matters because code elsewhere in the program calls new StatRequestBuilder.PostStatTask(activity, 31, stat, ...) with a Stat variable and lambda listeners. Overload resolution picks the Stat constructor for that call, the int 31 still widens to long, and the call still compiles and gets the same single request it gets today.

In onPostExecute the URL and the header map are built once. The task then loops over the stats and gives the queue one request per stat. I move the request construction into a private buildRequest helper that takes the URL, the stat and the header map. It returns a JsonObjectRequest carrying the body from statToJson, the same anonymous getHeaders override and the same retry policy. Pulling it out keeps onPostExecute short and shows that the per-stat part is only the body. The helper has to be an instance method because it passes the task's onResponse and onError fields into the request.

I considered merging the batch into one POST whose body holds an array of stats. That would need fewer round trips, but it changes the body the server receives and probably needs a different endpoint, and nothing in this class suggests the server accepts such a body. Separate POSTs with the existing {"stat": ...} shape keep the wire format identical. A failure of one record also stays separate from the others, since each request has its own retry policy and its own call to onError.

Sharing the header map across requests is safe. It is filled once before the loop and never written again, and each request's getHeaders only returns it. The comment that says params is captured by "the anonymous request below" becomes false with more than one request, so I reword it to say the map is shared by every request built below. The file's header comment describes posting "a courier statistic record" and handing "a Volley POST" to the queue. It also needs rewording to say that each Stat gets its own body and POST and that a single token lookup serves the batch. The retry comment moves into the helper unchanged, because the policy is unchanged: a 4000 ms attempt, then an 8000 ms attempt.

The list constructor copies its argument into a new ArrayList. The task runs asynchronously, and onPostExecute happens only after the token lookup finishes, so a caller that keeps adding to or clearing its own list in the meantime should not change what gets posted. The snapshot taken at construction is what goes out. An empty list is accepted and results in no requests and no listener calls, which seems the honest outcome of asking to post nothing. I won't invent an error for it. Requests are added to the queue in list order. Volley may still complete them in a different order, so callers should not rely on response order.

A caller that passes a batch sees onResponse or onError once per stat, not once for the batch, and the same listener objects are shared by all the requests. That is the visible behavioural difference for batch users. The constructor for a single stat calls the listeners exactly once, as before.

Take courier 31 with three queued stats. Today the caller creates three tasks, which gives three token lookups and three header maps, and three POSTs to URL_POST_STAT_GOT_PUSH(31), each with body {"stat": ...}. With the list constructor and the same three stats, there is one token lookup and one header map, and still three POSTs to that URL with the same three bodies, headers and retry policy. onResponse fires three times if all succeed. With a single stat through the old constructor, both versions send exactly one POST with Authorization set to Token token="<token>" and Accept set to application/vnd.drasazo.v2.

statToJson stays as it is, including its behaviour on JSONException: it logs, returns the empty object, and the request is still sent. In a batch this applies per stat, so one bad record still produces a POST with an empty body while the others go out normally. That matches today's single-stat behaviour.

A test should pin down that the single-stat constructor still posts once and delivers the response to the listener, as the existing test probably checks. A second case should pass a list of two or three stats and check that the queue receives that many requests, all to the same URL and all carrying the same two headers. A third should check that changing the caller's list after construction does not change what is posted, and an empty list should produce no requests. The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List.

@@ -1,9 +1,9 @@
 /*
- * Posts a courier statistic record to the server once an auth token is available. PostStatTask
+ * Posts courier statistic records to the server once an auth token is available. PostStatTask
  * inherits the token lookup from GetAuthTokenTask. Then, in onPostExecute on the main thread, it
- * wraps the Stat in a JSON body, attaches authorization and API version headers, and hands a
- * Volley POST to the shared request queue. The caller's listeners receive the response or the
- * error.
+ * wraps each Stat in its own JSON body, attaches authorization and API version headers, and hands
+ * one Volley POST per Stat to the shared request queue. A single token lookup serves the whole
+ * batch. The caller's listeners receive each response or error.
  */
 package ru.drasazo.ordermachine.network.stat;
 
@@ -16,7 +16,10 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,14 +37,19 @@
     public static class PostStatTask extends GetAuthTokenTask {
 
         private long courierId;
-        private Stat stat;
+        private List<Stat> stats;
         private Response.Listener<JSONObject> onResponse;
         private Response.ErrorListener onError;
 
         public PostStatTask(Context context, long courierId, Stat stat, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+            this(context, courierId, Collections.singletonList(stat), onResponse, onError);
+        }
+
+        public PostStatTask(Context context, long courierId, List<Stat> stats, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
             super(context);
             this.courierId = courierId;
-            this.stat = stat;
+            // copy, so changes to the caller's list before the token arrives do not affect the batch
+            this.stats = new ArrayList<>(stats);
             this.onResponse = onResponse;
             this.onError = onError;
         }
@@ -50,14 +58,22 @@
         protected void onPostExecute(String token) {
             String url = URL.URL_POST_STAT_GOT_PUSH(courierId);
 
-            JSONObject jsonBody = statToJson(stat);
-
             final Map<String, String> params = new HashMap<>();
             // The header value takes the form Token token="abc" for a token abc; params is
-            // captured by the anonymous request below, whose getHeaders returns exactly these two
+            // shared by every request built below, whose getHeaders returns exactly these two
             // entries.
             params.put("Authorization", String.format("Token token=\"%s\"", token));
             params.put("Accept", "application/vnd.drasazo.v2");
+
+            // Every stat goes out as its own POST with the same body format, in list order,
+            // so the listeners are called once per stat.
+            for (Stat stat : stats) {
+                RequestQueueSingleton.get(mContext).addToRequest(buildRequest(url, stat, params));
+            }
+        }
+
+        private JsonObjectRequest buildRequest(String url, Stat stat, final Map<String, String> params) {
+            JSONObject jsonBody = statToJson(stat);
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                     url,
@@ -75,7 +91,7 @@
             // retry the request gets a 4000 ms attempt and then an 8000 ms attempt.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             request.setRetryPolicy(policy);
-            RequestQueueSingleton.get(mContext).addToRequest(request);
+            return request;
         }
 
         private static JSONObject statToJson(Stat stat) {
